The popup frame is drawn with bare pixel numbers (12, 13, 16) scattered through the render method, and the submenu placement hardcodes 13, even though the class already defines named border thicknesses that the layout uses. The two only agree by coincidence: if someone adjusts a border constant, children move while the frame pieces, background and submenu alignment stay at the old sizes. The frame drawing and submenu offset should be written in terms of the border constants so they stay in step with the layout. On-screen output should not change.

The popup has four border constants, L_BORDER 12, T_BORDER 13, B_BORDER 16 and R_BORDER 16, and their doc comment says they match the corner and edge pieces drawn in renderComponent. performLayout and addComponent do use them. renderComponent uses them only for the horizontal inset of the top and bottom strips, for the background's position and for BWIDTH and BHEIGHT. Everywhere else it repeats the raw numbers: the top strip is 13 high, the bottom strip starts at y+height-16 and is 16 high, the sides start at y + 13 and span height - 13 - 16, the right side and right corners sit at x + width - 16, and every corner gets its size as a literal pair. The same duplication appears in the hover handler, which puts a submenu at y - 13 so that its first child, T_BORDER + 1 below the submenu top, lands at y + 1.

This is the weakness. Nothing ties the drawn frame to the layout except that the numbers happen to be equal. The arithmetic is also harder to read than it needs to be. "height - 13 - 16" does not say that it is the inner height. The right edge and bottom edge expressions appear three times each.

I want all destination geometry expressed through the constants, with the derived quantities computed once. At the top of renderComponent I compute innerWidth and innerHeight, which are the old BWIDTH and BHEIGHT under ordinary local-variable names. I also compute rightX as x + width - R_BORDER and bottomY as y + height - B_BORDER. The tiling calls, side strips, corners and background all take their positions and sizes from those four values and the border constants. The uppercase BWIDTH and BHEIGHT locals read like constants and go away, and the u and v scale factors and the background draw use the new names. The submenu offset becomes y - T_BORDER, and its comment now says the first child lands at y + 1 whatever T_BORDER is.

The trailing arguments of the draw calls stay literal. These are 128, 13 and 141, 16 for the horizontal strips, 32, 12 and 44, 16 for the vertical strips, and the source rectangles of the corners. They describe where each piece sits in the texture atlas. The consecutive offsets (128 + 13 = 141, 32 + 12 = 44) show they are laid out around the art, not around the layout. Tying them to the border constants would be the wrong coupling: changing a border thickness without new art should stretch the existing pieces, not sample outside them. The alternative of deriving the constants from the atlas numbers would turn the layout upside down, since performLayout and the hit-testing test both treat L_BORDER as the source of truth. I add a short comment at the corners to make the split explicit.

Nothing else needs to move. performLayout already insets children by the constants plus 1, and addComponent already widens by 2 + L_BORDER + R_BORDER. The constants keep their names and package visibility, so a caller probing a point L_BORDER + 2 inside the popup gets the same child as before. I update the doc comment on the constants so it no longer claims they merely "match" the drawing. It now says the frame and the submenu offset are built from them.

Take a popup of width 130 and height 91, the figures the existing comments use. Today the right side is drawn at x + 130 - 16 = x + 114 with width 16, the bottom strip at y + 91 - 16 = y + 75, and the sides span 91 - 13 - 16 = 62 pixels. With the new lines, rightX is x + 114, bottomY is y + 75, innerHeight is 62 and innerWidth is 130 - 12 - 16 = 102. Every rectangle is identical. For a hovered button at y = 200, subY is 187 both before and after, and the submenu's first child still starts at 201.

The edge cases are the existing ones. Very short popups, where height is smaller than T_BORDER + B_BORDER, give a negative innerHeight exactly as BHEIGHT did, so behaviour there is unchanged. The right-edge and bottom-edge clamps in mouseMoved only use the button position, the screen size and the submenu's width and height, and are unaffected.

A test should pin down that the frame and layout agree. With a popup built from a title and a couple of buttons, the first child's y should equal popup y + T_BORDER + 1, and a submenu positioned from a hovered button (away from the screen edges) should have its first child at the button's y + 1. Those relationships hold today and must still hold afterwards. If the test also reads the constants, it shows they are now the single place these sizes are defined.

@@ -112,10 +112,10 @@
 
 			if(hovered) {
 				if(submenu != null) {
-					// With subY 13 above the button, the submenu's first child, placed T_BORDER +
-					// 1 below the submenu top, lands at y + 1.
+					// With subY T_BORDER above the button, the submenu's first child, placed
+					// T_BORDER + 1 below the submenu top, lands at y + 1.
 					int subX = x + width;
-					int subY = y - 13;
+					int subY = y - T_BORDER;
 					// Flips the submenu to the left when it would pass the right screen edge. For
 					// example, with a screen width of 800, x + width of 700 and a submenu 150
 					// wide, 850 > 800, so subX becomes x - 150.
@@ -224,8 +224,9 @@
 	String title;
 	final String id;
 	/**
-	 * Frame thicknesses in pixels. They match the corner and edge pieces drawn in renderComponent,
-	 * and layout insets children by these values plus 1.
+	 * Frame thicknesses in pixels. renderComponent sizes and places the corner and edge pieces from
+	 * these values, submenus are aligned with T_BORDER, and layout insets children by these values
+	 * plus 1.
 	 */
 	static final int L_BORDER = 12;
 	static final int T_BORDER = 13;
@@ -359,32 +360,37 @@
 
 	@Override
 	protected void renderComponent(final Queue queue, final float alpha) {
+		// Frame geometry derived from the border constants
+		int innerWidth = width - L_BORDER - R_BORDER;
+		int innerHeight = height - T_BORDER - B_BORDER;
+		int rightX = x + width - R_BORDER;
+		int bottomY = y + height - B_BORDER;
+
 		//Main top-bot tilling
-		drawTexTilingH(queue, panelTextureTilingH, r, g, b, 1f, x + L_BORDER, y, width - L_BORDER - R_BORDER, 13, 128, 13);	
-		drawTexTilingH(queue, panelTextureTilingH, r, g, b, 1f, x + L_BORDER, y+height-16, width - L_BORDER - R_BORDER, 16, 141, 16);
+		drawTexTilingH(queue, panelTextureTilingH, r, g, b, 1f, x + L_BORDER, y, innerWidth, T_BORDER, 128, 13);
+		drawTexTilingH(queue, panelTextureTilingH, r, g, b, 1f, x + L_BORDER, bottomY, innerWidth, B_BORDER, 141, 16);
 		
 		//Main Sides
-		drawTexTilingV(queue, panelTextureTilingV, r, g, b, 1f, x, y + 13, 12, height - 13 - 16, 32, 12);
-		drawTexTilingV(queue, panelTextureTilingV, r, g, b, 1f, x + width - 16, y + 13, 16, height - 13 - 16, 44, 16);
+		drawTexTilingV(queue, panelTextureTilingV, r, g, b, 1f, x, y + T_BORDER, L_BORDER, innerHeight, 32, 12);
+		drawTexTilingV(queue, panelTextureTilingV, r, g, b, 1f, rightX, y + T_BORDER, R_BORDER, innerHeight, 44, 16);
 		
-		// Corner pieces.
+		// Corner pieces. Destination sizes come from the border constants; the trailing source
+		// rectangles are texture atlas coordinates.
 		// TL
-		drawTexture(queue, panelTexture, r, g, b, 1f, x, y, 12, 13, 4, 19, 12, 13);	
+		drawTexture(queue, panelTexture, r, g, b, 1f, x, y, L_BORDER, T_BORDER, 4, 19, 12, 13);
 		// T R
-		drawTexture(queue, panelTexture, r, g, b, 1f, x + width - 16, y, 16, 13, 16, 19, 16, 13);
+		drawTexture(queue, panelTexture, r, g, b, 1f, rightX, y, R_BORDER, T_BORDER, 16, 19, 16, 13);
 		// B L
-		drawTexture(queue, panelTexture, r, g, b, 1f, x, y + height - 16, 12, 16, 4, 32, 12, 16);
+		drawTexture(queue, panelTexture, r, g, b, 1f, x, bottomY, L_BORDER, B_BORDER, 4, 32, 12, 16);
 		// B R
-		drawTexture(queue, panelTexture, r, g, b, 1f, x + width - 16, y + height - 16, 16, 16, 16, 32, 16, 16);
+		drawTexture(queue, panelTexture, r, g, b, 1f, rightX, bottomY, R_BORDER, B_BORDER, 16, 32, 16, 16);
 		// The BG
-		int BWIDTH = width - L_BORDER - R_BORDER;
-		int BHEIGHT = height - T_BORDER - B_BORDER;
 		
 		// The source region scales with the inner size at 256 per 64 px. For example, a 128 px
 		// wide inner area gives u = 2 and a source width of 512.
-		float u = BWIDTH / 64f;
-		float v = BHEIGHT / 64f;
-		drawTexture(queue, backgroundTexture2, r, g, b, 1f, x + L_BORDER, y + T_BORDER, BWIDTH, BHEIGHT, 0, 0, (int)(u * 256), (int)(v * 256));
+		float u = innerWidth / 64f;
+		float v = innerHeight / 64f;
+		drawTexture(queue, backgroundTexture2, r, g, b, 1f, x + L_BORDER, y + T_BORDER, innerWidth, innerHeight, 0, 0, (int)(u * 256), (int)(v * 256));
 		
 		
 		// Children are drawn after the frame and background, so they appear on top.
